When a page load fails or comes back empty, the list can get stuck. The only place that marks a load as finished is the data path, so once a subclass reports an error or a no-data state, the pending flag stays set. After that, pull-to-refresh and reaching the bottom no longer start a fresh load from the base class. The error overlay's tap handler also does nothing, so there is no way to retry. A failed or empty load should end the pending load, and tapping the error view should retry from the first page, just as a pull does.

Today `loadData` is a guard plus bookkeeping. If `isLoading` is true it returns at once. Otherwise it sets `isRefresh` to `!isLoadMore` and `isLoading` to true. The only line that sets `isLoading` back to false is the first statement of `updateData`, which is reached through `setData` or a direct call. So the flag's lifetime depends entirely on the subclass delivering data.

Not every load ends with data. When a request fails, a subclass has nothing to pass to `setData` and reports the outcome through `setLoadingStatus` instead: 2 for error, 4 for no data. `MessageListFragment` is one example; it calls `setLoadingStatus(4)`. `setLoadingStatus` completes a running refresh and switches the overlay, but it never touches `isLoading`. After one failure, every later `loadData` call in the base class returns at the guard. That includes the `onRefreshBegin` pull, the `onReachBottom` load-more, and the explicit `loadData(false)` that `TaskDocumentFragment` makes. Because of that early return, `isRefresh` is not updated either.

Here is a concrete case. A first load starts: `isLoading` becomes true and `isRefresh` becomes true. The request fails and the subclass calls `setLoadingStatus(2)`. The error overlay appears and `isLoading` is still true. The user then pulls down. `onRefreshBegin` sets `hasMore` to true and calls `loadData(false)`, which returns immediately. `isRefresh` keeps whatever it held, so a later success may or may not clear the old rows, depending on what the last successful call set. With the fix, `setLoadingStatus(2)` sets `isLoading` to false. The same pull then passes the guard, sets `isRefresh` to true and marks loading again. The next `updateData` clears the list and lays out the new page as a reload.

The second gap is inside the same method. The listener passed to `loadingFv.setErrorShown` has an empty `onClick`, so the retry affordance the error view presents does nothing. The natural retry is what a pull already does: set `hasMore` back to true so load-more works again after an earlier short page, then call `loadData(false)`. I'll move those two steps out of `onRefreshBegin` into a small private helper and call it from both the pull handler and the error tap. That way the two retry paths cannot drift apart. I'm making the helper private and giving it a name that no subclass is likely to use. `TaskGroupInventoryFragment` already has its own public `reload()`, and a base method with that name would only confuse readers.

I considered letting `loadData` report whether it actually started. A boolean return would let subclasses skip the request when the guard trips. But subclasses override `loadData` with a void signature, so changing the return type would break them. The problem is not the guard itself; it is that the guard is never released on the failure path. Releasing it where failures are already reported fixes the cause without touching any override.

Which statuses should release the flag matters. Error (2) and no data (4) are terminal outcomes that never reach `updateData`, so they must release it. Progress (1) is shown at the start of a load and clearly must not release it. Content (0) normally goes together with `updateData`, which already clears the flag. Releasing on 0 as well would risk a duplicate request if a subclass shows the content view while its request is still in flight. Custom (3) has no fixed meaning in this class, so I leave it alone. The release has to happen before the `loadingFv == null` early return. Otherwise a fragment without the overlay would keep the old stuck behaviour, even though the refresh-complete step above that return already runs in that case.

Some edge cases. A load-more that fails leaves `isRefresh` false. A tap on the error view then goes through `loadData(false)`, which sets `isRefresh` true, so the retry correctly starts over from the first page rather than appending. If a pull starts a new load while the error overlay is still visible, `isLoading` is already true again. A tap at that moment is swallowed by the guard, which is the behaviour we want: two loads must not overlap. The header-keeping settings are unaffected, because `setLoadingStatus` still calls `refreshComplete` first whenever a refresh is running.

Callers keep their signatures. `setLoadingStatus(int)`, `loadData(boolean)`, `hasMore`, `isRefresh` and `isLoading` keep their names and types. The visible differences are that the error overlay now triggers a reload when tapped, and that status 2 or 4 unlocks the next load. Existing code that calls `setData` after an error still works, because `updateData` clears the flag the same way as before.

Two comments become false and need mending. The `loadData` doc says loading lasts until `updateData` clears it. The `setLoadingStatus` doc says a missing `loadingFv` only finishes the refresh. The `isLoading` field deserves a short doc on when it is released, since that lifetime is exactly what went wrong here.

A test should drive `loadData(false)` and then `setLoadingStatus(2)`, and assert that `isLoading` is false. A following `loadData(true)` should then set `isLoading` back to true with `isRefresh` false. A second test should run the same sequence with status 4 and a null `loadingFv`, and check that the flag is still released. A third should show that `setLoadingStatus(1)` after `loadData` leaves `isLoading` true. Finally, clicking the error listener after a failure should leave `hasMore` true, `isRefresh` true and `isLoading` true.

@@ -59,6 +59,10 @@
      */
     public boolean hasMore = true;
     public boolean isRefresh = false;
+    /**
+     * True from loadData until the load ends, either through updateData or through an error or
+     * no-data status passed to setLoadingStatus; while true, loadData returns early.
+     */
     public boolean isLoading = false;
 
     /**
@@ -94,12 +98,9 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting hasMore before the reload lets reaching the bottom load more again
-                // after an earlier short page.
-                hasMore = true;
                 //refresh will reset
                 LogUtils.logError("", "onRefreshBegin  ===== >>>>>>>>");
-                loadData(false);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -170,7 +171,8 @@
 
     /**
      * Does nothing while a load is pending; otherwise records a reload (isLoadMore false) in
-     * isRefresh and marks loading until updateData clears it.
+     * isRefresh and marks loading until updateData, or an error or no-data status passed to
+     * setLoadingStatus, clears it.
      */
     public void loadData(boolean isLoadMore) {
         if(isLoading){
@@ -178,6 +180,15 @@
         }
         isRefresh = !isLoadMore;
         isLoading = true;
+    }
+
+    /**
+     * Starts over from the first page, as a pull or an error retry does. Resetting hasMore before
+     * the reload lets reaching the bottom load more again after an earlier short page.
+     */
+    private void reloadFromFirstPage() {
+        hasMore = true;
+        loadData(false);
     }
 
     public String getNoMoreText(){
@@ -284,11 +295,18 @@
 
     /**
      * Finishes any running refresh, then shows one overlay state: 0 content, 1 progress, 2 error,
-     * 3 custom, 4 no data. Other values, or a missing loadingFv, only finish the refresh.
+     * 3 custom, 4 no data. Other values only finish the refresh, and a missing loadingFv skips the
+     * overlay. Error (2) and no data (4) also end the pending load, so the next loadData goes
+     * through, and tapping the error overlay reloads from the first page.
      */
     public void setLoadingStatus(@LoadingStatus int status) {
         if( mRefreshView != null && mRefreshView.isRefreshing()){
             mRefreshView.refreshComplete();
+        }
+        // A failed or empty load never reaches updateData, so it is ended here; otherwise isLoading
+        // would stay true and every later loadData would return early.
+        if (status == 2 || status == 4) {
+            isLoading = false;
         }
         if(loadingFv == null){
             return;
@@ -299,6 +317,8 @@
             loadingFv.setErrorShown(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Retrying from the error overlay starts over like a pull-to-refresh.
+                    reloadFromFirstPage();
                 }
             });
         } else if (status == 4) {
